Every outgoing request waits for the session id lookup with the same fixed one-second bound. A call that has no use for the header, or that is time-critical, cannot say so and may lose up to a second before it is sent.

Let callers choose, per request, how long that wait may last, shorter or longer than today. Zero should mean no lookup, no header and no analytics event. A negative or endless wait should be rejected when it is set up. Failure events should state the bound that applied. Requests that choose nothing must behave and report exactly as now.

At present the interceptor calls its lookup method without arguments for every request, and that method runs the suspending fetch through `runBlockingEither(1.seconds)`. The bound is a literal inside the method, so nothing about the request can influence it. The thread that carries the call is held until the id arrives, the fetch fails or the second is up, and only then does the request go out.

One second is a sensible ceiling for ordinary calls, but it is not equally sensible for all of them. A small time-critical call would rather go without the header than stand still that long, and a call that never needs the header gains nothing from the wait. A long-running upload, on the other hand, might gladly wait two or three seconds to have the header present. All of these are decisions about a single request, so they belong with the request.

That rules out a constructor parameter. The class is a singleton which dependency injection builds from exactly two dependencies, so a value passed there would apply to every call alike and would also disturb the wiring. A special request header would work, but I would have to strip it again before sending, and a mistake there would leak it to the server. OkHttp already offers typed request tags, which travel with the request object and are never written to the wire. I therefore read a tag of a small dedicated type, `SessionIdLookup`, which holds a `Duration`, and fall back to a default of one second when there is none.

Zero deserves its own branch. I could hand it to the blocking helper, but the outcome would then most likely be a timeout, which would be reported as an `auth_error` although the caller simply asked for no lookup. So when the chosen bound equals `Duration.ZERO`, `intercept` proceeds with the original request straight away and touches neither the fetch nor the analytics. A ready-made `SKIP` value makes that intent readable where the request is built.

Negative durations have no meaning here, and an infinite one would allow a network thread to be blocked for good, which is just what the bound exists to prevent. I reject both with `require` in the tag's constructor. The error then surfaces in the code that picked the bad value, not later in the middle of a network call, where an `IllegalArgumentException` would be much harder to trace.

The analytics text needs care, because its reason says "after 1 second" as a fixed phrase. With a variable bound that would be untrue for tagged requests, so the phrase has to follow the value. Printing the duration directly would turn the default into "1s" and alter a text that dashboards may filter on. I keep the words "1 second" for the default and use the duration's own rendering for everything else. The file's opening comment also promises a one-second bound, so it has to mention the exception.

Some values make this concrete. An untagged request is bounded to one second under both the present and the new lines, and a failure is reported with "after 1 second" either way. A request tagged with 250 milliseconds is treated today like any other, because nobody reads the tag; under the new lines the lookup gets 250 milliseconds and a failure reads "after 250ms". A request tagged with `SKIP` is held for up to a second today and proceeds at once afterwards, without the header.

Tests should pin down those three cases with a fake chain and a fetch that never completes. For the skipped request they should check that the fetch is not called, that no event is sent and that the request reaches the chain without the header. The untagged case should compare the full reason text, since that is the easiest thing to alter by accident. A last pair should confirm that a negative and an infinite duration both fail when the tag is constructed.

@@ -1,7 +1,9 @@
 /*
  * Adds a session-id header to outgoing OkHttp requests when the id can be resolved, and otherwise
  * sends the request unchanged. intercept asks belnovioSessionId for an Either. That method runs
- * the suspending fetch synchronously with a one-second bound and reports any failure to analytics.
+ * the suspending fetch synchronously, bounded to one second unless the request carries a
+ * SessionIdLookup tag with another bound, and reports any failure to analytics. A bound of zero
+ * skips the lookup altogether.
  * intercept then maps a Right into a rebuilt request carrying the header.
  */
 package co.elteren.burner.libs.belnovio.data
@@ -18,6 +20,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -30,10 +33,19 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val timeout =
+            chain.request().tag(SessionIdLookup::class.java)?.timeout ?: DEFAULT_TIMEOUT
+
+        // Zero is a choice of the caller and not a failed lookup, so nothing is fetched or
+        // reported.
+        if (timeout == Duration.ZERO) {
+            return chain.proceed(chain.request())
+        }
+
         // A failed lookup never aborts the call: the Left branch falls back to the original
         // request, so the server just receives no header.
         val request =
-            belnovioSessionId()
+            belnovioSessionId(timeout)
                 .map { sessionId -> 
                     chain.request()
                         .newBuilder()
@@ -45,11 +57,13 @@
         return chain.proceed(request)
     }
 
-    private fun belnovioSessionId(): Either<DataError.ThrowableError, BelnovioSessionId> {
+    private fun belnovioSessionId(
+        timeout: Duration
+    ): Either<DataError.ThrowableError, BelnovioSessionId> {
         // flatten joins a failure of the blocking wrapper and a failure of sessionId() into one
         // Left of the same error type.
         val data =
-            runBlockingEither(1.seconds) { belnovio.sessionId() }
+            runBlockingEither(timeout) { belnovio.sessionId() }
                 .flatten()
 
         if (data is Either.Left) {
@@ -57,7 +71,9 @@
             // lookup fails.
             amplitudeAnalytics.get().event("auth_error") {
                 string("exception", data.value.logMessage)
-                string("reason", "failed to resolve belnovio session id after 1 second")
+                // The default bound keeps its fixed wording, which Duration would print as "1s".
+                val waited = if (timeout == DEFAULT_TIMEOUT) "1 second" else timeout.toString()
+                string("reason", "failed to resolve belnovio session id after $waited")
                 string("class", "BelnovioSessionInterceptor")
             }
         }
@@ -65,7 +81,28 @@
         return data
     }
 
+    /**
+     * Request tag that sets how long one call may wait for the session id, for example
+     * `Request.Builder().tag(SessionIdLookup::class.java, SessionIdLookup.SKIP)`.
+     *
+     * A [timeout] of zero sends the request straight away, without the header.
+     */
+    class SessionIdLookup(val timeout: Duration) {
+
+        init {
+            require(timeout.isFinite() && !timeout.isNegative()) {
+                "Session id lookup timeout must be finite and not negative, was $timeout"
+            }
+        }
+
+        companion object {
+            val SKIP = SessionIdLookup(Duration.ZERO)
+        }
+    }
+
     companion object {
         const val HEADER_NAME = "X-BelnovioSessionId"
+
+        private val DEFAULT_TIMEOUT = 1.seconds
     }
 }
